When Bluetooth is switched off while the device list is open, the list keeps showing whatever the last UI scan found. The disabled-Bluetooth banner appears, but the scan is left alone, so devices keep looking as if they were in range until Bluetooth comes back and a new scan replaces the old one. Losing Bluetooth should end the running UI scan and mark every listed device offline right away. When Bluetooth and internet are both on again, scanning should resume as it does today. Internet-only drops should keep their current behaviour.

Today `observeConnectivity` combines the internet and Bluetooth states into a `Pair` and passes each pair through a `flatMap` that only shows banners. A `filter` then keeps the both-on case, and the subscriber dismisses the banner and calls `startScan`. Only the both-on path touches the scan. Every other pair ends at the filter after its banner is shown. Apart from `clearAllDisposable` on service disconnect, the only place the previous scan is disposed is the top of `startScan`, which runs only when both states are true again.

So a scan started while everything was on outlives a Bluetooth loss. The adapter keeps the last results from `adapter::updateAsScanResult`, and nothing calls `adapter.makeAllOffline()`. That call sits only in the scan's error handler, and it runs only if the scan source errors out and `errorHandler.handleScanError` turns the error into a final one. With `retryWhen` in front of it, the scan probably keeps resubscribing instead. The screen then shows the Bluetooth banner above a list that still claims nearby devices are reachable.

Take the sequence (true, true) followed by (true, false). Under the current lines the first pair dismisses the banner and starts a scan. The second pair shows the Bluetooth banner, the filter drops it, and the scan subscription stays alive with its old results on screen. Under the new lines the second pair shows the same banner. It also disposes the scan, nulls `scanDisposable`, and calls `adapter.makeAllOffline()`. When (true, true) arrives later, both versions dismiss the banner and call `startScan`.

I want the scan to follow Bluetooth, so I am adding a `stopScan` helper next to `startScan`. It disposes `scanDisposable`, clears the field and marks all devices offline. It acts only when a scan is actually live, which I check through a small `isScanRunning` helper: non-null and not disposed. Without that guard, every Bluetooth-off emission would call `makeAllOffline` again, even when no scan was ever started. That happens, for example, when the screen opens with Bluetooth already off and the first pair is (false, false) or (true, false).

A scan that already ended with an error is probably reported as disposed by its subscriber, since lambda subscribers mark themselves cancelled on termination. In that case the error handler has already called `makeAllOffline`, and skipping a second call is correct. `startScan` gets the same `isScanRunning` check in place of its bare null check. Disposing an already disposed subscription was harmless, so this only keeps the two paths consistent.

Another option is to keep the `flatMap`/`filter` chain and add a second subscription filtered on Bluetooth-off. That doubles the subscriptions to the two tracking streams and splits one decision across two places. Instead I fold everything into a single subscriber that looks at each pair once.

That subscriber calls `stopScan` first whenever `pair.second` is false. It then runs the same three banner branches as before. A final `else` dismisses the banner and calls `startScan`. The `Flowable.just(pair)` wrapper and the filter go away, because the subscriber now sees every pair. The banner texts, their callbacks and the both-on behaviour stay exactly as they were.

I deliberately stop the scan only on Bluetooth loss, not on internet loss. A UI scan is a Bluetooth scan, so the internet state says nothing about whether its results are stale. Marking everything offline because Wi-Fi dropped would be wrong on screen.

This leaves one asymmetry that I accept. Take (true, false) then (false, true): the scan was stopped for Bluetooth and does not restart until internet returns too. That matches the existing rule that a scan starts only on the both-on pair, so I am not widening when scans start. I am only adding a point where they stop.

Threading is worth a thought. The old error path called `makeAllOffline` on the main thread because of the `observeOn` in `startScan`. The new call runs on whatever thread the combined connectivity stream emits on. The same subscriber already calls `getView()` banner methods and `dismissIssuesView` with no `observeOn`, so those streams probably emit on the main thread already. Otherwise the existing view calls would be broken too. I leave the scheduling as it is and do not add an `observeOn` that would change when banners appear.

`onServiceDisconnected` also needs care. `clearAllDisposable` disposes the scan along with everything else, but `scanDisposable` kept pointing at the dead subscription. With `isScanRunning` that would still read as not running. I null it anyway next to `scanner = null` so the field's documented meaning holds: null when no UI scan has been started since the last service connection. The field comment and the class header comment both describe the scan lifecycle, so I extend them to say that a Bluetooth loss stops the scan and marks devices offline. The comment inside `observeConnectivity` that talked about pairs passing the filter would become false, so it is reworded.

A test with fake tracking streams should pin down several things. Emitting (true, true) and then (true, false) disposes the scan subscription and calls `makeAllOffline` exactly once. A further (false, false) does not call it again. Emitting (true, false) before any (true, true) never calls `makeAllOffline`. Emitting (false, true) after a scan is running leaves the scan alive and shows only the internet banner. A later (true, true) starts a fresh scan through `interactor.scan(scanner)` with the banner dismissed. A service disconnect followed by reconnect and a both-on pair should also start a new scan cleanly.

@@ -3,8 +3,9 @@
  * attached, it switches the view to the running state, loads stored devices with cached scan and
  * connection data, then follows device additions, removals and connection changes. Internet and
  * Bluetooth states are combined; a missing one shows a banner, and when both are on the banner is
- * dismissed and a UI scan starts, replacing any earlier scan. Subscriptions go through
- * addDisposable, and a service disconnect shows the off state and clears them.
+ * dismissed and a UI scan starts, replacing any earlier scan. Losing Bluetooth stops the running
+ * UI scan and marks every device offline, so stale scan results are not shown. Subscriptions go
+ * through addDisposable, and a service disconnect shows the off state and clears them.
  */
 package com.quarera.gateway.presentation.userdevicelist;
 
@@ -51,7 +52,8 @@
     private final PreferenceRepository preferences;
 
     /**
-     * Kept apart from the shared set so a new scan can dispose just the old one.
+     * Kept apart from the shared set so a new scan, or a Bluetooth loss, can dispose just the
+     * running one. Null when no UI scan has been started since the last service connection.
      */
     private Disposable scanDisposable;
     /**
@@ -108,7 +110,7 @@
     private void startScan() {
         // Disposing the previous scan keeps one scan running even when connectivity comes back
         // repeatedly.
-        if (scanDisposable != null) {
+        if (isScanRunning()) {
             scanDisposable.dispose();
         }
         // retryWhen passes each error to handleScanError: each emission of its Flowable
@@ -132,6 +134,24 @@
         ));
     }
 
+    private boolean isScanRunning() {
+        return scanDisposable != null && !scanDisposable.isDisposed();
+    }
+
+    private void stopScan() {
+        // Only a live scan is stopped; a scan that already failed has marked the devices offline
+        // through its own error path.
+        if (!isScanRunning()) {
+            return;
+        }
+        scanDisposable.dispose();
+        scanDisposable = null;
+        Timber.d("scan for ui is stopped because bluetooth is off");
+        // Results from before the loss would otherwise stay on screen as if the devices were still
+        // in range.
+        adapter.makeAllOffline();
+    }
+
     private void subscribeToDeviceChanges() {
         // The update info item is added on each call while the preference says it was not shown
         // yet; tapping it opens the update dialog.
@@ -171,9 +191,14 @@
                 systemResources.trackInternetConnectionState(),
                 systemResources.trackBluetoothState(),
                 Pair::new)
-                .flatMap(pair -> {
+                .subscribe(pair -> {
                     // pair.first is internet and pair.second Bluetooth: (false, true) shows only
-                    // the internet banner, while (true, true) shows none and passes the filter.
+                    // the internet banner, while (true, true) shows none and starts the scan.
+                    if (!pair.second) {
+                        // Without Bluetooth the scan can find nothing, so it is stopped whatever
+                        // the internet state is; an internet-only loss leaves it running.
+                        stopScan();
+                    }
                     if (!pair.first && !pair.second) {
                         getView().showInternetAndBluetoothIsDisabled(
                                 systemResources::enableBluetooth,
@@ -182,15 +207,11 @@
                         getView().showInternetIsDisabled(systemResources::goToSettingsForInternetEnabling);
                     } else if (!pair.second) {
                         getView().showBluetoothIsDisabled(systemResources::enableBluetooth);
+                    } else {
+                        // Each time both come back on, the banner hides and the scan restarts.
+                        getView().dismissIssuesView();
+                        startScan();
                     }
-                    // Every pair is passed on; the filter then keeps only the both-on case.
-                    return Flowable.just(pair);
-                })
-                .filter(pair -> pair.first && pair.second)
-                .subscribe(pair -> {
-                    // Each time both come back on, the banner hides and the scan restarts.
-                    getView().dismissIssuesView();
-                    startScan();
                 }, Throwable::printStackTrace));
     }
 
@@ -247,6 +268,8 @@
         // Disposes the subscriptions added through addDisposable, including the scan, device
         // listeners and connectivity tracking.
         clearAllDisposable();
+        // The scan was disposed with the rest, so the next connection starts without one.
+        scanDisposable = null;
         scanner = null;
     }
 }
